When the blood count request fails, the header shows "0" in all four counts: normal, high, low and uploaded. A doctor cannot tell a failed load from a patient who truly has no readings, and "no readings" is a meaningful clinical answer. The log entry is also poor. It uses a generic tag, Log.i level, and can end with the text "null" when the error has no message. A failure should look like a failure on screen, not like data. An empty reply to a view that has never shown counts should look the same way. The log should say clearly what failed.

Today onError logs at info level under the tag "onError", with the message "失败 ——> " followed by error.getMessage(). It then writes "0" into all four count views. onSuccess writes the four fields of the result when the result is not null. A null result does nothing, as its own comment says, so the counts already on screen stay.

The core problem is that "0" is a valid count. This header exists to summarise how many normal, high and low readings a patient uploaded. If a request fails and the header shows zero highs and zero uploads, it asserts something untrue about the patient. The screen gives no hint that anything went wrong. The log does not help much either. The tag "onError" does not say which view or request failed, and an ApiError with no message produces a line ending in "null".

I want one failure marker, "--", written into every count through a single private helper. onError will call that helper instead of writing zeros. For example, a timeout whose ApiError has no message now produces "0" four times on screen and a log line ending in "null". After the change it shows "--" four times, and the log line becomes "Blood count request failed: " followed by the simple class name of the error. An error with the message "timeout" logs "Blood count request failed: timeout".

The null-result branch of onSuccess needs similar care. Its comment promises that a null result keeps the counts already on screen, and that is right when earlier counts exist. Throwing away good data because a later reply came back empty would be worse. When the view has never shown counts, though, "keeping" them means leaving the unfilled layout text in place, which again looks like data or like nothing. So I track whether real counts have ever been written. A null result then logs a warning and, only if no counts were ever shown, shows the failure marker. The existing comment is extended rather than dropped, so it stays true.

I considered simply keeping the last counts on error as well, instead of replacing them with the marker. I decided against it. After a failed refresh, old counts would silently stand in for the new request's answer. That is the same kind of misleading display as the zeros, only subtler. An error always shows "--". Only the null-result path prefers existing counts, because a null reply carries no failure to report.

I rule out a few other options. Including the request parameters in the log would put the phone number, and possibly a name, into device logs. So the message names only the failure and its reason. I keep a single tag constant for both the error and the empty-reply warning, and I raise the level to warn, since both are failures. Nothing in onClick, setupView or initView changes. The third header in the activity is set up through initView and also loads data, so it gets the same marker on failure. That works because the helper only uses the four text views, which both setup paths bind.

Edge cases come next. Consider an error followed by a null result. The first sets the marker, and the flag stays false, so the second sets it again, which is harmless. Consider a success followed by an error. The error replaces the counts with "--", and a later null result keeps that marker. That is correct, because the latest real answer was a failure. For an error whose getMessage() is empty rather than null, the class name is used as the reason too. The class header comment also claims that onSuccess or onError "fills in the counts". After the change that is no longer an accurate account of onError, so the header comment gets updated.

A test should cover several cases. onError must leave all four views reading "--", never "0". A null result on a fresh view must show "--". A null result after a successful result must leave the successful counts untouched. A success after an error must replace the marker with real values. Callers compile and behave as before apart from the displayed failure text, which is the point of the change.

@@ -2,8 +2,9 @@
  * Header view that shows four blood counts (normal, high, low and uploaded) and turns taps on its
  * four sections into type codes for a BloodPressureTypeListener. setupView inflates the layout,
  * binds the text views, stores the listener and registers this view as the click handler for each
- * section. loadData then sends a request with this view as its callback, so onSuccess or onError
- * fills in the counts. initView inflates and binds the text views only, with no click handling and
+ * section. loadData then sends a request with this view as its callback, so onSuccess fills in the
+ * counts; a failed request, or an empty reply before any counts arrived, shows "--" in every count
+ * instead of a zero. initView inflates and binds the text views only, with no click handling and
  * no listener.
  */
 package com.renverix.health.doctor.assitant.custom;
@@ -32,6 +33,12 @@
 	private TextView lowTimesText;
 	private TextView uploadTimesText;
 	private BloodPressureTypeListener listener;
+
+	private static final String TAG = "BloodPressureHeadView2";
+	/** Shown in every count when the counts could not be loaded. */
+	private static final String FAILED_COUNT = "--";
+	/** True once real counts from a result have been written. */
+	private boolean countsShown;
 
 	private LinearLayout normalLayout, highLayout, lowLayout, totalLayout;
 
@@ -88,22 +95,40 @@
 
 	@Override
 	public void onSuccess(AssistantBloodInfo result) {
-		// A null result keeps the counts already on screen.
-		if (result != null) {
-			normalTimesText.setText(result.normal);
-			highTimesText.setText(result.maxCount);
-			lowTimesText.setText(result.minCount);
-			uploadTimesText.setText(result.upLoad);
+		if (result == null) {
+			// A null result keeps the counts already on screen; a view that has
+			// never shown counts shows the failure marker instead.
+			Log.w(TAG, "Blood count request returned no data");
+			if (!countsShown) {
+				showFailedCounts();
+			}
+			return;
 		}
+		normalTimesText.setText(result.normal);
+		highTimesText.setText(result.maxCount);
+		lowTimesText.setText(result.minCount);
+		uploadTimesText.setText(result.upLoad);
+		countsShown = true;
 	}
 
 	@Override
 	public void onError(ApiError error) {
-		Log.i("onError", "失败 ——> " + error.getMessage());
-		normalTimesText.setText("0");
-		highTimesText.setText("0");
-		lowTimesText.setText("0");
-		uploadTimesText.setText("0");
+		String reason = error.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = error.getClass().getSimpleName();
+		}
+		Log.w(TAG, "Blood count request failed: " + reason);
+		showFailedCounts();
+	}
+
+	/**
+	 * Marks every count as unavailable, so a failed load is not read as zero readings.
+	 */
+	private void showFailedCounts() {
+		normalTimesText.setText(FAILED_COUNT);
+		highTimesText.setText(FAILED_COUNT);
+		lowTimesText.setText(FAILED_COUNT);
+		uploadTimesText.setText(FAILED_COUNT);
 	}
 
 	@Override
